Leaving a level with the Back key silently writes the player's new best stage to the level's save file. The player gets no sign that progress was kept, and a failed write only goes to the log. When Back saves a new stage, show a short on-screen confirmation with the saved stage. If the write fails, tell the player that progress could not be saved.

Today `onBackPressed` only writes when `myView.levelp` is below 5 and `myView.stage` is greater than `myView.val[myView.levelp + 1]`. The write turns the stage into `posStr`, writes it to `files[myView.levelp]` with `MODE_PRIVATE`, and closes the writer. Any exception goes to `e.printStackTrace()`. After that the method calls `myView.chanelc()` and `finish()`. The player sees the screen close either way. A new best and a failed write look the same from the game, and so does leaving without beating the threshold.

The natural place for feedback is this Back path. Here the user deliberately leaves, and we know at that moment whether a write happened. `onStop` and `onDestroy` run the same check, but they also fire when the player switches apps or the system tears the activity down. A message there would pop up over another app. Right after Back it would also show a second copy of the same message, because `finish()` leads into `onStop`, which writes again. So I keep those two silent and add the messages only inside the Back block.

I place the success message right after `fout.close()` inside the `try`. It then appears only when the write and close both went through, and it uses the same `posStr` string that went into the file. The failure message goes in the existing `catch`, after `printStackTrace`, so logging stays as it is. The activity finishes immediately after, so I build the `Toast` with `getApplicationContext()` rather than the activity. The message then is not tied to a window that is going away. `android.widget.Toast` is part of the platform the file already builds on, and it needs one import. When the stage does not beat the threshold, or `levelp` is 5 or more, nothing is shown, exactly as nothing is written today. Back still calls `chanelc()` and `finish()` in the same order.

Examples. With `levelp` 2 and `stage` 7, where 7 is greater than `val[3]`, the present code writes "7" to "level2" and closes without a word. The new code writes the same "7" and shows "Progress saved: stage 7". With the same level and a stage not above `val[3]`, both versions write nothing and show nothing. One edge case follows from the `files` table. It only fills slots 1 to 3, so `levelp` 0 gives a null name and `levelp` 4 indexes past the array. Both throw inside the `try` and are caught. Today that is only a stack trace. With the change, the player sees "Progress could not be saved", which is accurate for those cases.

A test should press Back after raising `stage` above `val[levelp + 1]`. It should check that the file holds the stage string and the confirmation text shows that number. A second test should check that no message appears when the stage stays at or below the threshold. A third should check the failure message for a `levelp` whose slot in `files` has no name.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +59,13 @@
                             new OutputStreamWriter(openFileOutput(files[myView.levelp], MODE_PRIVATE));
                     fout.write(posStr);
                     fout.close();
+                    // Tell the player the new stage is kept before the screen closes.
+                    Toast.makeText(getApplicationContext(),
+                            "Progress saved: stage " + posStr, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Progress could not be saved", Toast.LENGTH_SHORT).show();
                 }
             }
         }
